The circuit selection screen always opens with nothing selected. A user who has saved a selection and comes back to adjust it must pick every circuit again. Let a caller open the screen with circuits already chosen, through an optional "selected_positions" integer list extra that holds their positions in "circuit_list". The rows and the select-all control should reflect that choice from the start. Positions that do not exist in the list, and repeats, should be ignored. Saving should also return "selected_positions" next to "circuit_list", so the caller can pass it back later. Callers that omit the extra must see the same screen as today.

The selection lives in mSelectedCircuits, which is created as an empty ArrayList. The init block reads "distribution", "circuit_list" and "circuit_desc" from the extras, builds the adapter and stops there. Nothing in it puts a circuit into mSelectedCircuits, so the list can only be filled by user actions after the screen is open. A caller that already holds an earlier choice has no way to hand it over.

The save action makes this more awkward, because it returns the chosen circuits under "circuit_list" and then finishes. A caller can keep that result, but on the next visit the user faces an empty selection again. For two or three circuits this is a nuisance. For a long distribution it invites mistakes, since the user has to remember what was chosen before.

The first design question is what the new extra should carry. A second list of Circuit objects looks natural, because the result already has that form. However, those objects would probably be different instances from the ones in mAllCircuits once they have travelled through an intent, so matching them would depend on how Circuit implements equals. If it only has identity equality, nothing would match and the restored selection would silently be empty. Positions in "circuit_list" avoid that question, and every restored element is then an object taken from mAllCircuits itself.

Positions are only convenient if the caller does not have to work them out. The save action should therefore return them as well, under the same name, "selected_positions", and the caller can keep that list and pass it in unchanged. The existing "circuit_list" entry keeps its key and its contents, so a caller that reads only that entry gets what it gets today. Computing the positions is a plain indexOf for each selected circuit. It always finds a match, because the selected circuits come from mAllCircuits.

On the way in, the list needs some care. A caller may have saved positions for a longer list, so an index can lie past the end, and a negative one is possible too. Throwing there would make the screen unusable over a stale hint, so getOrNull and a skip fit better. A repeated position must not add the circuit twice either. Otherwise the size comparison that drives mIsSelectAll would count it twice, and removing one copy would leave the other in the result.

The select-all flag has to be right from the first moment as well. At the end of onItemClick the flag is set from mSelectedCircuits.size == mAllCircuits.size, and the adapter then receives the list. Restoring needs exactly those two steps, so I move them into a private onSelectionChanged that both paths call. That way a restored full selection and a tapped full selection cannot follow different rules. Each tap still sets the flag first and updates the adapter second.

One case does need a guard. With an empty circuit list, the comparison would be 0 == 0 and would turn select all on before the user has done anything. A tap cannot cause this, because a tap needs a row, but a restore could. So restoreSelection calls onSelectionChanged only when at least one circuit was actually restored. An empty "selected_positions", or one with only invalid entries, then opens the screen just as it opens without the extra.

Take circuits A, B and C with "selected_positions" set to [2, 0]. Today the extra is never read, the selection starts empty, and a tap on B gives [B], where 1 == 3 leaves select all off. With the new behaviour the selection starts as [C, A] and the flag is 2 == 3, so it is off. A tap on B then gives [C, A, B], and 3 == 3 turns it on. Saving returns those three circuits in that order, together with the positions [2, 0, 1].

For the untidy input, take the same three circuits with [0, 1, 5, -1, 1]. Positions 5 and -1 have no circuit and the second 1 is a repeat, so the selection is [A, B] and saving at once returns [0, 1]. If the extra is [0, 1, 2], the flag is on when the screen opens. The first use of the select-all control then clears the selection, which is what its doc comment promises when the flag is set.

The restore has to run at the end of init, after the adapter has been assigned, because it pushes the selection to that adapter. I expect updateSelectionSet to be safe before the adapter is attached to a list view, but that still has to be checked. SelectCircuitsActivity builds the view model with the activity as its only argument, so the constructor stays as it is and the option travels purely through the extras. The comment saying that all three extras are required must now name them, since a fourth, optional one exists.

A test should pin down the order [2, 0], the dropped invalid and repeated positions, the flag for partial and full restores, the empty circuit list, and an intent without the extra. It should also send the returned positions back in and expect the same selection. Two limits remain. Positions only mean the same circuits while the caller passes the same "circuit_list" in the same order. Circuits that are equal to each other also count as one when restored, because the duplicate check uses contains.

@@ -2,7 +2,9 @@
  * Lets the user pick any subset of the circuits passed in through the intent and returns that
  * subset to the caller. Taps on list rows and the select-all control both edit one selection list,
  * keep the select-all flag in step with it, and push it to the adapter so rows redraw. The
- * toolbar's save action sends the list back under "circuit_list".
+ * toolbar's save action sends the list back under "circuit_list", and the positions of its
+ * circuits under "selected_positions". A caller may pass that second extra in again to open the
+ * screen with those circuits already selected.
  */
 package com.syrirel.inspection.viewmodel
 
@@ -24,8 +26,9 @@
     ActivityViewModel<SelectCircuitsActivity>(activity), AdapterView.OnItemClickListener {
 
     /**
-     * Order follows the taps, or mAllCircuits order after select all, and that is the order
-     * returned to the caller.
+     * Starts with the circuits at "selected_positions", in the order given there, if the caller
+     * passed that extra. From then on the order follows the taps, or mAllCircuits order after
+     * select all, and that is the order returned to the caller.
      */
     private val mSelectedCircuits = ArrayList<Circuit>()
     private val mAllCircuits: List<Circuit>
@@ -34,8 +37,9 @@
     val adapter: SelectMultipleCircuitsAdapter
 
     init {
-        // All three extras are required; the !! and the unchecked HashMap cast throw at
-        // construction if they are missing or of another type.
+        // "distribution", "circuit_list" and "circuit_desc" are required; the !! and the unchecked
+        // HashMap cast throw at construction if they are missing or of another type.
+        // "selected_positions" is optional.
         distributionName = extras.getString("distribution")!!
         mAllCircuits =
             extras.getParcelableArrayList("circuit_list")!!
@@ -43,6 +47,8 @@
             mAllCircuits,
             extras.getSerializable("circuit_desc")!! as HashMap<String, String>
         )
+        // Needs the adapter, so it comes last.
+        extras.getIntegerArrayList("selected_positions")?.let { restoreSelection(it) }
     }
 
     fun updateActionBar() : ToolBarModel {
@@ -54,6 +60,10 @@
             resultIntent.putParcelableArrayListExtra(
                 "circuit_list",
                 mSelectedCircuits
+            )
+            resultIntent.putIntegerArrayListExtra(
+                "selected_positions",
+                selectedPositions()
             )
             activity.setResult(Activity.RESULT_OK, resultIntent)
             finish()
@@ -67,6 +77,36 @@
             null,
             rightAction
         )
+    }
+
+    /**
+     * Selects the circuits at the given positions of mAllCircuits. Positions outside the list are
+     * skipped, since the caller may have kept them from a longer list, and a circuit is never
+     * added twice.
+     */
+    private fun restoreSelection(positions: List<Int>) {
+        for (position in positions) {
+            val circuit = mAllCircuits.getOrNull(position) ?: continue
+            if (!mSelectedCircuits.contains(circuit)) {
+                mSelectedCircuits.add(circuit)
+            }
+        }
+        // With an empty circuit list 0 == 0 would turn select all on, so nothing is updated
+        // unless a circuit was restored.
+        if (mSelectedCircuits.isNotEmpty()) {
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Positions of the selected circuits in mAllCircuits, in the order of mSelectedCircuits.
+     */
+    private fun selectedPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for (circuit in mSelectedCircuits) {
+            positions.add(mAllCircuits.indexOf(circuit))
+        }
+        return positions
     }
 
     /**
@@ -93,10 +133,16 @@
         } else {
             mSelectedCircuits.add(circuit)
         }
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the select-all flag and the adapter in step with mSelectedCircuits.
+     */
+    private fun onSelectionChanged() {
         // For example, selecting the last unselected circuit of 3 gives 3 == 3 and turns select
         // all on; removing any one turns it off.
         mIsSelectAll.set(mSelectedCircuits.size == mAllCircuits.size)
-
         adapter.updateSelectionSet(mSelectedCircuits)
     }
 }
